The rule that decides whether a repeated click runs or is dropped is written out twice, once for view clicks and once for adapter item clicks. Each copy is a nested if/else that records the click time and calls `clickAction` in two separate branches. A reader has to compare four branches to see that both listeners follow the same rule, and a change to one copy can easily miss the other. State the rule once, in a flat form that both listeners follow. Which clicks run, which are dropped, and the log message for a dropped item click must stay as they are.

Both listeners make the same decision. If the target's `hashCode()` differs from `ViewClickDelay.hash`, the click stores the new hash and the current time and then runs. If the hash matches, the click runs only when more than `ViewClickDelay.SPACE_TIME` milliseconds have passed since `lastClickTime`, and it stores the time again. The idiom is awkward because the two accepting cases sit in different branches of a nested if/else, so the time assignment and the `clickAction` call appear twice in each listener. The case that matters most, the dropped click, is an absent else in the view listener and an innermost else in the adapter listener.

A click is dropped in exactly one situation: the hash is the same and the interval has not been exceeded. I can test for that situation first, return false, and let every other click go through one path that stores the hash and the time and returns true. The condition has to be the exact negation of the present one, so `>` becomes `<=` and not `<`. Storing the hash on the path where it already matches writes back an equal value, so merging the two accepting branches changes nothing there.

I considered flattening the condition inside each listener with `||` and leaving it there. That removes the nesting but still leaves two copies of a rule that works on one shared state. I also considered a helper that takes the action as a lambda and runs it. The adapter listener has to log when a click is dropped and the view listener does not, so such a helper would need a second callback or a flag. A private function that returns a Boolean, `acceptClick`, leaves both the action and the log message in the listener they belong to. It takes `Any`, because the rule needs nothing from the target but its `hashCode()`.

Take `SPACE_TIME` at 1000 and one view clicked at 5000, 5600 and 6200 ms, with another target's hash stored beforehand. Today the first click takes the outer branch, stores 5000 and runs. The second computes 600 > 1000, which is false, and is dropped. The third computes 1200 > 1000 and runs. In the new form the first click fails the hash comparison and is accepted. The second meets both conditions, since 600 <= 1000, and is refused without touching `lastClickTime`. The third has 1200 <= 1000 false, so it is accepted and stores 6200.

The boundary deserves its own check. A click exactly 1000 ms after the accepted one is dropped today because 1000 > 1000 is false, and 1000 <= 1000 keeps it dropped. If the system clock moves backwards, the difference is negative and a click on the same target is dropped in both forms. One small difference is that the clock is now read once per click, where the matching-hash branch reads it once to compare and again to store. The stored time is therefore the time that was compared, which is at most a moment earlier than the one stored today.

The order of effects also has to hold. The state is stored before `clickAction` runs today, and it still is, because `acceptClick` finishes its assignments before it returns true. An action that throws or triggers another click therefore meets the same stored values. The adapter listener must keep passing `this@setOnItemClickListenerDelay` as the target and not the clicked `view`, otherwise two rows of one list would stop sharing an interval. The opening comment describes where the shared state lives, so it should now say which function makes the decision.

A test should pin down a first click, a repeat inside the interval, a repeat at exactly `SPACE_TIME`, a repeat just after it, and a click on a second target inside the interval. It should also check that a refused click leaves `lastClickTime` unchanged, and that two positions of one adapter count as the same target. Because the state in `ViewClickDelay` is shared, each case has to set `hash` and `lastClickTime` itself before it starts.

@@ -1,8 +1,8 @@
 /*
  * Wraps View clicks and BaseQuickAdapter item clicks so that a repeated click on the same target
- * within ViewClickDelay.SPACE_TIME milliseconds is dropped. Both listeners share the single hash
- * and lastClickTime held in ViewClickDelay. A click on a different target therefore always runs at
- * once and restarts the timer.
+ * within ViewClickDelay.SPACE_TIME milliseconds is dropped. Both listeners leave that decision to
+ * acceptClick, which keeps the single hash and lastClickTime in ViewClickDelay. A click on a
+ * different target therefore always runs at once and restarts the timer.
  */
 package com.galvania.tools
 
@@ -12,21 +12,29 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Returns false for a repeated click on [target] that comes too early. Any other click is recorded
+ * as the latest one and accepted.
+ */
+private fun acceptClick(target: Any): Boolean {
+   val hash = target.hashCode()
+   val now = System.currentTimeMillis()
+   if (hash == ViewClickDelay.hash && now - ViewClickDelay.lastClickTime <= ViewClickDelay.SPACE_TIME) {
+       return false
+   }
+   ViewClickDelay.hash = hash
+   ViewClickDelay.lastClickTime = now
+   return true
+}
+
 fun View.clickDelay(clickAction:() -> Unit){
    this.setOnClickListener(object :View.OnClickListener{
        override          fun onClick(v: View?) {
            // Example: with SPACE_TIME at 1000, clicks on one view at 0 ms and 600 ms run only the
            // first. A third click at 1200 ms runs, because lastClickTime is still 0 and 1200 - 0 >
            // 1000.
-           if(this@clickDelay.hashCode()!= ViewClickDelay.hash){
-               ViewClickDelay.hash = this@clickDelay.hashCode()
-               ViewClickDelay.lastClickTime = System.currentTimeMillis()
+           if (acceptClick(this@clickDelay)) {
                clickAction()
-           }else{
-               if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-                   ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                   clickAction()
-               }
            }
        }
 
@@ -38,17 +46,10 @@
        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
            // The adapter's hashCode is compared, not the clicked position, so clicks on two
            // different rows of the same list fall within one interval.
-           if(this@setOnItemClickListenerDelay.hashCode()!= ViewClickDelay.hash){
-               ViewClickDelay.hash = this@setOnItemClickListenerDelay.hashCode()
-               ViewClickDelay.lastClickTime = System.currentTimeMillis()
+           if (acceptClick(this@setOnItemClickListenerDelay)) {
                clickAction(adapter,view, position)
            }else{
-               if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-                   ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                   clickAction(adapter,view,position)
-               }else{
-                   Log.i("xiao","相隔时间太短了")
-               }
+               Log.i("xiao","相隔时间太短了")
            }
        }
 
